Searching the package drawing finds a pin by its package label only if that pin has no functions. A pin with functions is compared by function name alone, so typing the label of such a pin highlights nothing. Please give the package view model an observable setting, off by default, that lets the search also match the package labels of pins with functions. Switching it while a search is active should refresh the highlighting at once; after the highlighting has been cleared, switching it should highlight nothing. With the setting off, search results must stay as they are today.

The search loop in searchtoHighlightPins splits pins into two groups. If getPinFuns() is empty, the matcher is tried on getPackageLbl(). Otherwise only the names of the functions are tried, and the package label is never looked at. The comment above the loop says exactly that, so this is a deliberate rule and not a slip. It still leaves a gap: a user who reads a label from a datasheet can find the pin only if it happens to have no functions.

Take a pin with id "12", package label "PTA5" and two functions named "GPIO_5" and "ADC_IN2". Searching for "PTA5" goes into the else branch, where the matcher sees only the two function names. Assuming it matches neither, highlightPin is not called for "12", and the posted set holds only whatever was highlighted before. With the setting on, the same search also tries the label, so "12" is highlighted and is part of the event. With the setting off, the result is the same as now.

I don't want to match labels unconditionally. Labels and function names can resemble each other, and a search for a peripheral name would then start to pick up pins that only carry a similar label. The toolbar already calls searchtoHighlightPins with the typed text and should get the results it gets today. So this has to be an option, and its default has to be off.

The option could be an extra argument on the search method, but the class already exposes its view choices as JavaFX properties with listeners attached in the constructor, and the toolbar sets the active category and label views through them. A SimpleBooleanProperty behind packageLabelSearchProperty() fits that pattern, and a check box could bind to it directly. It also leaves the signature of searchtoHighlightPins alone. No control is wired up here; this only provides the setting on the view model.

A property that takes effect only on the next search would be awkward: the user ticks the box, nothing changes, and the text has to be submitted again. So the view model needs to know which search is active. I keep the text in activeSearch, and the listener on the new property simply calls searchtoHighlightPins(activeSearch). That method already returns immediately for null, so null serves as "no active search" and the listener needs no check of its own. Repeating the search starts from clearHightlightedPins() as usual, so pins that no longer match after switching the option off are still in the posted set and should get redrawn.

The remembered text has to go away when the highlighting does. clearHightligtedPins therefore resets activeSearch before posting its event; otherwise switching the option after a clear would bring back highlighting the user has just dismissed. A search that finds nothing is remembered all the same, because that is precisely the case where someone turns the option on and expects the pin to appear. I store the text after the matcher has been built, so a text the matcher might refuse does not replace the last good one.

Inside the loop, adding a third copy of the highlight-and-collect pair to the else branch would be clumsy. I prefer to work out whether the label counts for this pin, test it if so, and then run over the functions. For a pin without functions the function loop has nothing to iterate, so it behaves as the old first branch did. For a pin with functions and the option off, the label test is skipped and only the function loop runs, as before. A pin that matches on both label and function is highlighted twice, which already happens today when several of its functions match, and the set still holds its id once.

One edge case is new. Package labels of pins with functions have never been passed to the matcher, so a missing label there would have gone unnoticed until now. I can't tell from this code how match() treats null, so for those pins the label counts only when it is not null. For pins without functions I leave the call as it is, since nothing about them changes.

Something still to check is whether other code highlights or clears pins directly on the allocator. If it does, activeSearch could outlive the highlighting it belongs to, and switching the option would repeat that older search. I think that is acceptable for a setting the user switches by hand, but it should be known.

A test should pin down the default first: with the option off, a text equal to the label of a pin with functions highlights nothing, while the label of a pin without functions still matches. Then, with that first search active, turning the option on should highlight the pin without a new call, and turning it off should remove it again while its id is still in the event. Finally, after clearHightligtedPins, switching the option should highlight nothing and post no highlight event.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -51,6 +52,12 @@
 
   /** Observable active pin label view */
   protected SimpleObjectProperty<PinLabelView> activePinLabelView;
+
+  /** Observable option: the search also matches the package label of pins with functions */
+  private SimpleBooleanProperty packageLabelSearch;
+
+  /** Text of the active search, null if there was none since the highlighting was cleared */
+  private String activeSearch;
 
   public PackageViewModel(final ModelWrapper modelWrapper) {
     this.allocator = modelWrapper.getPinAllocator();
@@ -70,6 +77,12 @@
     this.activePinLabelView.addListener((observable, oldVal, newVal) -> {
       pkgPinModels.values().forEach(pinModel -> pinModel.pinLabelViewProperty().set(newVal));
     });
+    this.packageLabelSearch = new SimpleBooleanProperty(false);
+    // Repeat the active search so that the highlighting follows the option at once; without an
+    // active search the text is null and nothing happens.
+    this.packageLabelSearch.addListener((observable, oldVal, newVal) -> {
+      searchtoHighlightPins(activeSearch);
+    });
   }
 
   public SimpleObjectProperty<Paint> deviceNumberColorProperty() {
@@ -148,8 +161,18 @@
   }
 
   /**
+   * Get the package label search option. It is off by default; changing it repeats the active
+   * search.
+   */
+  public SimpleBooleanProperty packageLabelSearchProperty() {
+    return this.packageLabelSearch;
+  }
+
+  /**
    * This methods searches for pins matching with the given string,
    * it searches the pin functions, or the package label of pins without functions.
+   * If the package label search option is on, the package label of pins with functions
+   * is searched as well.
    * It clears the previous highlighting, highlights the matching pins
    * and posts a highlight event for them.
    * @param funName the text to search for
@@ -165,23 +188,26 @@
     // Previously highlighted pins are included so that the event also updates them
     final Set<String> pinSet = new HashSet<>(allocator.clearHightlightedPins());
 
+    // Remembered so that a change of the package label search option can repeat this search
+    this.activeSearch = funName;
+
     // Pins without functions are matched on their package label; pins with functions are matched
-    // on function names only.
+    // on function names, and on their package label only if the option is on.
     for(final PinInfo pinInfo : allocator.getModelInfo().getPinInfoMap().values()) {
 
-      if (pinInfo.getPinFuns().isEmpty()) {
-        if(matcher.match(pinInfo.getPackageLbl())) {
+      final boolean labelSearched = pinInfo.getPinFuns().isEmpty()
+          || (packageLabelSearch.get() && pinInfo.getPackageLbl() != null);
+
+      if (labelSearched && matcher.match(pinInfo.getPackageLbl())) {
+        allocator.highlightPin(pinInfo.getId());
+        pinSet.add(pinInfo.getId());
+      }
+      for (final FuncInfo funcInfo : pinInfo.getPinFuns()) {
+        // Several matches highlight the same pin again, but the set keeps one entry.
+        if (matcher.match(funcInfo.getName())) {
           allocator.highlightPin(pinInfo.getId());
           pinSet.add(pinInfo.getId());
         }
-      } else {
-        for (final FuncInfo funcInfo : pinInfo.getPinFuns()) {
-          // Several matching functions highlight the same pin again, but the set keeps one entry.
-          if (matcher.match(funcInfo.getName())) {
-            allocator.highlightPin(pinInfo.getId());
-            pinSet.add(pinInfo.getId());
-          }
-        }
       }
     }
 
@@ -195,6 +221,8 @@
    * package view using event
    */
   public void clearHightligtedPins() {
+    // Forget the search, or a later change of the search option would bring its result back.
+    this.activeSearch = null;
     // The cleared pins are passed on so that views can redraw them unhighlighted.
     PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), new HashSet<>(allocator.clearHightlightedPins()));
   }
